The course and group lists for composing a message only become available once every page has loaded. Someone with many courses or groups spread over several pages has nothing to choose from until the last request finishes, even though the first page arrived long before. Let callers of both list loaders optionally receive each page as soon as it arrives, while still getting the complete result at the end. Pages that fail to load must not be passed on. Existing calls must keep compiling and behave as they do today, and subclasses must still be able to override the loaders.

Both list loaders have the same structure. They build one RestParams from forceRefresh, request the first page, and hand the result to depaginate with a block that fetches each next page. The functions suspend until depaginate returns, so a caller sees either the complete DataResult or nothing. Nothing in getCourses or getGroups lets a page out earlier.

The delay grows with the number of pages, because a next-page request needs the address taken from the page before it, so the requests probably run one after another. The view model calls getCourses(false) and reads dataOrNull from the result, so it cannot offer any course until the whole chain is done. The data for a useful first list is already in memory by then; it just has no way out of the function.

The simplest opening is a callback that receives each page's list. I considered returning a Flow, but every function here is a suspend function and all except getInboxSignature return a DataResult, and a Flow would need its own convention for reporting failure and completion. With a callback, the return value keeps its present meaning and the pages are an extra. I keep the callback a plain function rather than a suspend one, since its expected use is to update some screen state and return.

The callback gets only the page that has just arrived, not everything collected so far. depaginate already collects the full list, and keeping a second running list beside it would duplicate that work. A single page is also easier for a subclass to handle: an override that hides some courses can filter each page before passing it on, without tracking what it has already delivered. A caller that wants a growing list can append each page to its own state.

Adding a parameter with a default value to the existing functions looks shorter, but both are open. A subclass that overrides getCourses(forceRefresh: Boolean) would stop compiling, because its signature would no longer match anything in the base class. I therefore keep the one-argument functions and add overloads that take the callback. The one-argument functions call these overloads with an empty lambda, so the paging code still exists only once per list.

That delegation matters to overriders. An override of the callback form also affects the plain form, which is what a filtering subclass wants. An override of only the plain form leaves the callback form unfiltered, so any existing subclass has to be checked before its screen starts using the callback. An override of the callback form must also call super's callback form and not the plain one, because the plain one would call straight back into it. The header comment mentions two open loaders, so it needs updating, and it is a good place to say which form to override.

Reporting happens in two places per list: on the first page before depaginate is called, and on each next page inside the block, before it is returned. I put this in one small private extension on DataResult that passes dataOrNull to the callback when it is not null and then returns the same result object. depaginate therefore receives exactly the objects it receives now, and both lists share one rule for what counts as a loaded page.

Take a user whose courses fill three pages of 10, 10 and 4. Today getCourses(false) gives the caller nothing during the three requests and then a result with 24 courses. With the callback form, the callback runs with 10 courses before the second page is requested, then with 10 more, then with 4, and the function still returns the result with 24. The plain call getCourses(false) makes the same three requests and returns the same result, because its callback does nothing.

Failures need a clear rule. If the first page fails, dataOrNull is null, the callback never runs, and the failed result goes on to depaginate as it does now. If the second page fails, the callback has run once, with the first 10 courses, and the returned value is whatever depaginate makes of a failed next page today. A caller therefore has to treat the returned DataResult as the final answer and the pages as a preview. An empty first page that loads successfully is still reported, as an empty list, so the caller can tell that the request has succeeded.

Tests should cover both lists. With a mocked first page and a next page, the callback should receive the two lists in order, and the returned data should hold both. With a failing first page, the callback should not run and the result should be a failure. The plain form should return the same data as the callback form, and forceRefresh should reach the RestParams of the first and the next request alike. A small subclass that overrides only the callback form should see its filter applied when the plain form is called.

@@ -1,7 +1,9 @@
 /*
  * Wraps the API interfaces that the compose screen uses. The course and group lists follow every
- * next page with the same parameters. Sending maps recipients to their string ids. The signature
- * comes from the inbox settings. The two list loaders are open so they can be overridden.
+ * next page with the same parameters, and can pass on each page as it arrives. Sending maps
+ * recipients to their string ids. The signature comes from the inbox settings. The list loaders are
+ * open so they can be overridden. A subclass that changes a list should override the form with the
+ * page callback, because the plain form calls it.
  */
 package com.wellera.pandautils.features.inbox.compose
 
@@ -30,16 +32,42 @@
     private val inboxSettingsManager: InboxSettingsManager
 ) {
 
-    open suspend fun getCourses(forceRefresh: Boolean): DataResult<List<Course>> {
+    /** Every course, once all pages have loaded. */
+    open suspend fun getCourses(forceRefresh: Boolean): DataResult<List<Course>> =
+        getCourses(forceRefresh) {}
+
+    /**
+     * Loads every course like the plain form, and also calls [onPage] with the courses of each page
+     * as soon as that page has loaded. A page that fails is not passed on, so the returned result
+     * stays the final answer.
+     */
+    open suspend fun getCourses(
+        forceRefresh: Boolean,
+        onPage: (List<Course>) -> Unit
+    ): DataResult<List<Course>> {
         val params = RestParams(isForceReadFromNetwork = forceRefresh)
         // Each next-page request reuses the same params, so forceRefresh applies to every page,
         // not just the first.
-        return courseApi.getFirstPageCourses(params).depaginate { courseApi.getNextPageCourses(it, params) }
+        return courseApi.getFirstPageCourses(params).reportTo(onPage)
+            .depaginate { courseApi.getNextPageCourses(it, params).reportTo(onPage) }
     }
 
-    open suspend fun getGroups(forceRefresh: Boolean): DataResult<List<Group>> {
+    /** Every group, once all pages have loaded. */
+    open suspend fun getGroups(forceRefresh: Boolean): DataResult<List<Group>> =
+        getGroups(forceRefresh) {}
+
+    /**
+     * Loads every group like the plain form, and also calls [onPage] with the groups of each page
+     * as soon as that page has loaded. A page that fails is not passed on, so the returned result
+     * stays the final answer.
+     */
+    open suspend fun getGroups(
+        forceRefresh: Boolean,
+        onPage: (List<Group>) -> Unit
+    ): DataResult<List<Group>> {
         val params = RestParams(isForceReadFromNetwork = forceRefresh)
-        return groupsApi.getFirstPageGroups(params).depaginate { groupsApi.getNextPageGroups(it, params) }
+        return groupsApi.getFirstPageGroups(params).reportTo(onPage)
+            .depaginate { groupsApi.getNextPageGroups(it, params).reportTo(onPage) }
     }
 
     /**
@@ -87,4 +115,11 @@
         val settings = inboxSettingsManager.getInboxSettings().dataOrNull ?: return ""
         return if (settings.useSignature) settings.signature else ""
     }
+
+    /** Calls [onPage] with this page's items if the page loaded, and returns the page unchanged. */
+    private fun <T> DataResult<List<T>>.reportTo(onPage: (List<T>) -> Unit): DataResult<List<T>> {
+        // An empty page that loaded is still reported; only a failed one has no data.
+        dataOrNull?.let(onPage)
+        return this
+    }
 }
